Handing over from one collaborator to another is not clean in the location state maintainer. When a second location service is attached, the first is simply forgotten and can stay running with nobody to suspend it, and the app state listener is registered again. Swapping navigation managers during background navigation suspends the location service and restores it a moment later. A replaced service should end up suspended, attaching again with the same keeper should not register twice, and a manager swap should be judged once, on the new manager. Callers also need a way to let go of the service altogether.

The maintainer holds three collaborators: a location service, an app state keeper and a navigation manager. Each of them can be handed in from outside, and each arrival ends in setToCorrectState, which works out the wanted state afresh. That decision is sound. What is weak is the moment when one collaborator takes the place of another, because the three fields are treated in three different ways and only the navigation manager gets any handover at all.

The service is the worst case. attachLocationService assigns mLocationService straight over whatever was there. Nothing is called on the previous service, so it keeps the last state it was given. If that state was restored, no later event can reach it, since every restore or suspend goes through the field that now points elsewhere. For a component whose whole job is to stop location work when nobody needs it, leaving a running service behind is precisely the wrong outcome.

The same method also calls addAppStateListener on every attach, with no look at whether the keeper is the one already in use. The program passes AppStatusKeeper.get() there, so it is probably the same keeper each time. Unless the keeper filters duplicates itself, which still has to be checked, a second attach means every foreground or background change runs the decision twice.

The navigation manager has a handover, but it borrows the public detach method to do it. detachFromNavigationService unregisters the callback, clears the field and then re-evaluates. That last step is right for a real detach and wrong in the middle of a swap, because at that instant the field is null and a null manager counts as not navigating. The service is judged on a state that exists only between two lines of our own code.

Take a concrete swap. The app is in the background, manager A is attached and navigating, and manager B, also navigating, is passed to attachToNavigationService. Under the present lines the service receives suspend while the field is null, then restore once B is registered and the final evaluation runs. Under the new lines A is unregistered, B is stored and registered, and the service receives a single restore. If B is not navigating, the present lines give suspend twice and the new ones give it once, so the end state agrees in both cases and only the intermediate call disappears.

Now take the service. The activity is visible, service S1 is attached with keeper K, and the caller attaches S2 with the same K. Today S1 receives nothing and remains restored, K is given this listener a second time, and S2 is restored. With the new lines S1 receives suspend, K is left alone because it is already the current keeper, and S2 receives restore. If S1 is passed again instead of S2, no suspend happens and S1 simply gets restore, as it does now.

For the navigation side I split the unregistering from the evaluating. A private releaseNavigationManager drops the callback and clears the field, and it deliberately decides nothing. The attach method uses it in the middle of a swap, and the public detach method uses it and then evaluates, so detachFromNavigationService keeps its present effect, including the evaluation when no manager is attached. I could pass a flag to the detach method instead, but a flag that says whether to finish the job is harder to read than two methods with one duty each.

Another option is to remember the last state applied and skip repeated calls. It would not cure the swap, because suspend followed by restore is a genuine change each way, and it would assume that nobody else ever touches the service. I leave repeated restore and suspend calls as they are, and only avoid evaluating while a swap is half done.

For the service I add a public detachLocationService, and attachLocationService calls it when the incoming service is a different instance. It clears the field first and then suspends the outgoing service, so anything that comes back into the maintainer during that suspend finds no service and does nothing. Suspending is the only sensible final state: once the service is let go, no later event will arrive to stop it. An owner who wants it running afterwards can restore it directly.

Order matters in the replacement. The old service is suspended before the new one is judged, so the maintainer never has both restored at once. It also helps if the two instances turn out to share some underlying receiver, which I would want to check: the last call is then the one for the new service, and not a late suspend that undoes it. The comparison is by identity, the same test that the manager already gets.

The keeper is different, because I only know it by addAppStateListener and do not want to assume that it has a matching removal. So the maintainer keeps mAppState even after the service is detached, and registers only when the keeper passed in is a different one. Events that arrive with no service attached fall out at the null check in setToCorrectState. If a different keeper is supplied, the earlier one may still call back, but that only re-runs the decision against current fields, which is harmless. Switching back to an earlier keeper would register again; that is a corner I accept, given how the program obtains its keeper.

Existing callers compile unchanged, since no signature moves and the new method is an addition. What they can notice is limited to the points above: a replaced service is suspended, the listener is not added again for the same keeper, and a manager swap no longer sends a passing suspend. The comments have to follow, because the field comment on mLocationService only speaks of the time before the first attach, and the head of the file describes handover for the navigation manager alone.

Tests should use recording doubles for the service, the keeper and the two managers. I want one that attaches S1 and then S2 and checks the exact sequence, S1 suspended before S2 is restored, with one registration on the keeper. Another should swap two navigating managers in the background and assert that no suspend is seen. A third should detach the service, fire background and foreground events, and confirm that it hears nothing more, then attach it again and check that it takes the state the current conditions call for. Detaching twice should suspend only once.

@@ -3,8 +3,9 @@
  * and suspended otherwise. One shared instance is built when the class loads and is reached
  * through get(). It listens for foreground and background changes from the app state keeper and
  * for navigation start and stop events, and each event re-runs the same decision. Nothing happens
- * until attachLocationService supplies the service. The navigation manager can be attached,
- * swapped or detached at any time, and the navigation callback moves with it.
+ * until attachLocationService supplies the service. The service and the navigation manager can
+ * each be attached, swapped or detached at any time. A service that is let go is left suspended,
+ * and the navigation callback moves with the manager. A swap is judged once, when it is complete.
  */
 package com.solviren.android.ace;
 
@@ -17,15 +18,23 @@
 /**
  * Manages the state of the {@link com.solviren.android.location.service.LocationService}
  * based on the various states of the application and navigation.
+ * <p>
+ * An attached service is restored while the activity is visible or navigation is running, and
+ * suspended otherwise. Once it is replaced or detached it is suspended one last time and no
+ * longer touched.
  */
 public class LocationServiceStateMaintainer extends NavigationManager.NavigationCallbackAdapter implements AppStateListener {
 
     /**
-     * Stays null until attachLocationService runs, and while it is null every state change is
-     * ignored.
+     * Null before attachLocationService runs and again after detachLocationService, and while it
+     * is null every state change is ignored.
      */
     private LocationService mLocationService;
 
+    /**
+     * The keeper this instance is registered with. It is kept when the service is detached, so
+     * that attaching again with the same keeper does not register a second time.
+     */
     private AppStatusKeeper mAppState;
 
     private NavigationManager mNavigationManager;
@@ -41,6 +50,9 @@
      * example, app in background but navigating gives restore, and app in background with no
      * manager attached gives suspend. A null keeper or manager counts as "not visible" or "not
      * navigating".
+     * <p>
+     * Code that swaps a service or manager must finish the swap before calling this, otherwise the
+     * service is judged on a state that only exists halfway through the swap.
      */
     private void setToCorrectState() {
         if (mLocationService == null) {
@@ -55,25 +67,48 @@
         }
     }
 
+    /**
+     * Starts managing the given service. A different service attached earlier is suspended and let
+     * go first, so the two are never kept restored side by side.
+     */
     public void attachLocationService(LocationService service, AppStatusKeeper keeper) {
         ParamUtil.validateParamsNotNull(service, keeper);
 
-        mLocationService = service;
-        mAppState = keeper;
+        if (mLocationService != service) {
+            detachLocationService();
+            mLocationService = service;
+        }
+
         // The keeper is registered before the state is applied, so later visibility changes keep
         // being followed; the immediate call matches the service to the visibility it has right
-        // now.
-        mAppState.addAppStateListener(this);
+        // now. A keeper that is already in use is not registered with again.
+        if (mAppState != keeper) {
+            mAppState = keeper;
+            mAppState.addAppStateListener(this);
+        }
         setToCorrectState();
+    }
+
+    /**
+     * Suspends the current service and stops managing it. Does nothing if no service is attached.
+     */
+    public void detachLocationService() {
+        if (mLocationService != null) {
+            // Cleared first, so an event arriving during the suspend cannot restore the service.
+            final LocationService outgoing = mLocationService;
+            mLocationService = null;
+            outgoing.suspend();
+        }
     }
 
     public void attachToNavigationService(NavigationManager navigationService) {
         ParamUtil.validateParamNotNull(navigationService);
 
         // Attaching the same manager again skips registration, so its callback is not added twice;
-        // a different manager first has the old one unregistered.
+        // a different manager first has the old one unregistered. The state is not evaluated in
+        // between, so a swap during background navigation does not suspend the service.
         if (mNavigationManager != navigationService) {
-            detachFromNavigationService();
+            releaseNavigationManager();
             mNavigationManager = navigationService;
             mNavigationManager.registerNavigationCallback(this);
         }
@@ -81,14 +116,22 @@
     }
 
     public void detachFromNavigationService() {
+        releaseNavigationManager();
+
+        // Re-evaluated because losing the manager can turn "navigating" to false and suspend the
+        // service.
+        setToCorrectState();
+    }
+
+    /**
+     * Unregisters from the current manager, if any, and forgets it. The service is left as it is;
+     * the caller re-evaluates the state once its own change is complete.
+     */
+    private void releaseNavigationManager() {
         if (mNavigationManager != null) {
             mNavigationManager.unregisterNavigationCallback(this);
             mNavigationManager = null;
         }
-
-        // Re-evaluated because losing the manager can turn "navigating" to false and suspend the
-        // service.
-        setToCorrectState();
     }
 
     /**
